The side propagation can only sweep a transition in from one of the four sides. A designer who wants a diagonal reveal, for example one that starts from the top-left corner, has no way to get it. Passing a combined gravity such as TOP | LEFT is silently treated as "no side", and every view gets a start delay of 0. Combinations of one vertical and one horizontal side, including START and END, should give a corner sweep that honours RTL layouts. Every single-side gravity must keep its current delays.

Today the propagation turns `gravity` into a distance in `distanceToEdge`. It first maps an exact `Gravity.START` or `Gravity.END` to LEFT or RIGHT, using the layout direction of the scene root. It then switches on the result with four cases. Each case measures from the edge opposite the named side and adds the view's sideways offset from the epicenter. There is no default branch, so any value that is not exactly one of the four sides leaves the distance at 0. `getSideSize` treats everything other than the four horizontal values as vertical and returns the height. So a combined value such as `Gravity.TOP | Gravity.LEFT` gives 0 divided by the height, a fraction of 0, and therefore a start delay of 0 for every view. The class already knows how to measure along either axis. It just never adds the two together, so a corner sweep is impossible, and passing a corner gives no delay at all rather than an error.

What I want is for a gravity made of exactly one vertical side and exactly one horizontal side to mean "sweep from that corner". `Gravity` is built for this kind of combination: TOP and BOTTOM live under `VERTICAL_GRAVITY_MASK`, while LEFT, RIGHT, START and END live under `RELATIVE_HORIZONTAL_GRAVITY_MASK`. Splitting the value with those two masks gives the two sides directly. I also require the value to equal the OR of the two parts, so stray bits such as the clip or fill flags do not quietly count as a corner. Those values keep giving 0, as they do now.

The distance for a corner follows the convention the single sides already use. Each axis is measured from the edge opposite its own side. For a horizontal LEFT the x part is `right - centerX`, and for RIGHT it is `centerX - left`. For TOP the y part is `bottom - centerY`, and for BOTTOM it is `centerY - top`. The corner distance is the sum of the two. A single side adds the epicenter offset along the other axis, but a corner has no axis left over, so the epicenter is not used there. I say so in a comment beside the code so nobody wonders why the parameters go untouched in that path.

The divisor has to grow to match. A single side divides by the root's extent along the measured axis. A corner measures along both axes, so `getSideSize` returns width plus height for corners. A view at the far end of the opposite corner then lands near a fraction of 1, much as a view at the opposite edge does for a side. The corner check can come before the existing horizontal test, because that test compares exact values and no corner equals START or END. It must also look at the unresolved gravity, as the rest of `getSideSize` does. The size does not depend on layout direction, so that is fine.

Resolving START and END now happens in two places: once for a plain START or END, and once for the horizontal half of a corner. Rather than copy the RTL lookup a third time, I move it into a small static helper that takes the view and a horizontal value. It returns LEFT or RIGHT for START or END and returns any other value unchanged. The start of `distanceToEdge` then becomes a single call on `gravity`. For the exact values START and END this gives the same result as the two old branches. For every other value, including corners, it hands back `gravity` unchanged. Corners therefore fall through to the new default branch, where the helper is called again on the masked horizontal part. The comment about START in RTL being the right side moves onto the helper, where it now belongs.

I considered calling `Gravity.getAbsoluteGravity` or `GravityCompat.getAbsoluteGravity` to do the resolution. The existing code resolves by hand through `ViewCompat.getLayoutDirection`, which suggests it is meant to run where the framework helper may not exist. Mask arithmetic plus the one existing lookup needs no API or import beyond what the class already uses. A separate corner detector is needed too, because `getSideSize` runs without the resolution step. Making it a no-argument check on `gravity` lets both `getSideSize` and the default branch share one definition of a corner.

Here is an example with a root at 0,0, width 1000 and height 500, gravity `TOP | LEFT`, duration 300 and factor 3. An appearing view is centred at (800, 100). Under the present lines the switch matches nothing, so the distance is 0. The side size is the height, 500, the fraction is 0, and the delay is 0. Under the new lines dx is 1000 - 800 = 200 and dy is 500 - 100 = 400, so the distance is 600. The side size is 1500, the fraction 0.4, and the delay Math.round(100 * 0.4) = 40. A view at (100, 400) gives 900 + 100 = 1000, a fraction of about 0.667, and a delay of 67. A view that is being removed, and is therefore measured from its start values, gets the same magnitudes with the sign flipped, exactly as sides do.

For RTL, `TOP | START` on an RTL root resolves its horizontal half to RIGHT, so dx becomes `centerX - left`. The view at (800, 100) then gets 800 + 400 = 1200 over 1500, a fraction of 0.8, and a delay of 80. On an LTR root the same gravity behaves exactly like `TOP | LEFT`. `BOTTOM | END` on LTR is the bottom-right corner, measured with `centerX - left` and `centerY - top`.

Nothing changes for the four plain sides or for plain START and END. They still hit the same switch cases with the same formulas, and `getSideSize` still returns the same width or height for them, because the corner test fails when either half is missing. Gravity values that are neither a side nor a clean corner, such as `Gravity.CENTER`, a value with clip bits, or `LEFT | RIGHT`, still give a distance of 0. In `getSideSize` they still fall to the height, so their delay stays 0. The default gravity stays BOTTOM, and `setGravity` keeps its name and signature.

Two edge cases remain. START combined with END in the horizontal part masks to a value that is none of the four horizontal constants, so it is not a corner. A root with zero width and height divides 0 by 0, which already happens for sides and rounds to a delay of 0, so I leave that alone. Views whose centres lie outside the root can push a corner fraction past 1 or below 0, just as they do for sides.

The documentation has to follow. The class header describes only a side sweep and only the width-or-height divisor, so I extend it to cover corners. The comment above the switch says any other gravity gives 0, which is no longer true for corners. The `getSideSize` javadoc says every non-horizontal value selects the height, which corners now contradict. The worked example near the fraction gets a short corner example. `setGravity` gets a javadoc listing what it accepts, because callers otherwise have no way to learn that combined values are meaningful.

A test should pin down several things. Each of the six single values gives the same delays as before on a fixed root and epicenter. `TOP | LEFT` and the other three absolute corners give the sums worked out above, with width plus height as the divisor. `TOP | START` and `BOTTOM | END` swap sides between LTR and RTL roots. The sign flips for views measured from start values. Values with extra bits or no vertical part still give 0.

@@ -1,9 +1,12 @@
 /*
- * Computes per-view start delays so that a transition sweeps in from one side of the scene root.
- * The side comes from gravity, bottom by default, and it can be changed with setGravity. The delay
- * is proportional to the view's distance from the opposite edge, plus its sideways offset from the
- * epicenter, divided by the root's width for horizontal sides or its height otherwise. View
- * centers come from the values captured by the base class.
+ * Computes per-view start delays so that a transition sweeps in from one side or one corner of the
+ * scene root. The side comes from gravity, bottom by default, and it can be changed with setGravity.
+ * For a side, the delay is proportional to the view's distance from the opposite edge, plus its
+ * sideways offset from the epicenter, divided by the root's width for horizontal sides or its
+ * height otherwise. For a corner, given as one vertical and one horizontal side combined, the
+ * delay is proportional to the view's distance along both axes from the opposite edges, divided
+ * by the root's width plus its height. View centers come from the values captured by the base
+ * class.
  */
 package transition.propagation;
 
@@ -20,24 +23,46 @@
     private float factor = 3;
     private int gravity = Gravity.BOTTOM;
 
+    /**
+     * Resolves START and END against the layout direction of the given view, which is the scene
+     * root: in RTL, START is the right side and END is the left side. Any other value is returned
+     * unchanged.
+     */
+    private static int resolveHorizontal(View view, int horizontal) {
+        if (horizontal != Gravity.START && horizontal != Gravity.END) {
+            return horizontal;
+        }
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        if (horizontal == Gravity.START) {
+            return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        return isRtl ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Whether gravity names a corner: exactly one of TOP and BOTTOM combined with exactly one of
+     * LEFT, RIGHT, START and END, and no other bits.
+     */
+    private boolean isCorner() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        boolean verticalSide = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        boolean horizontalSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+            || horizontal == Gravity.START || horizontal == Gravity.END;
+        return verticalSide && horizontalSide && gravity == (vertical | horizontal);
+    }
+
     private int distanceToEdge(View view, int centerX, int centerY, int epicenterX, int epicenterY,
         int left, int top, int right, int bottom) {
-        // START and END are resolved against the layout direction of the view passed in, which is
-        // the scene root: in RTL, START is the right side and END is the left side.
-        int edge = gravity;
-        // Resolve relative gravity against the layout direction
-        if (edge == Gravity.START) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-            edge = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (edge == Gravity.END) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-            edge = isRtl ? Gravity.LEFT : Gravity.RIGHT;
-        }
+        // A single START or END side is resolved here; the horizontal part of a corner is
+        // resolved the same way in the default branch below.
+        int edge = resolveHorizontal(view, gravity);
 
         int distance = 0;
         // Each side measures from the opposite edge. For LEFT with right at 1000 and a view
-        // centered at x 800 on the epicenter's row, the distance is 200. Any other gravity value
-        // leaves the distance at 0, which gives a delay of 0.
+        // centered at x 800 on the epicenter's row, the distance is 200. A corner adds the
+        // distances along both axes. Any other gravity value leaves the distance at 0, which gives
+        // a delay of 0.
         switch (edge) {
             case Gravity.LEFT:
                 distance = right - centerX + Math.abs(epicenterY - centerY);
@@ -51,17 +76,31 @@
             case Gravity.BOTTOM:
                 distance = centerY - top + Math.abs(epicenterX - centerX);
                 break;
+            default:
+                // A corner combines both axes, each measured from the edge opposite its side. The
+                // epicenter is not used, since no axis is left to measure a sideways offset on.
+                if (isCorner()) {
+                    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    int horizontal = resolveHorizontal(view,
+                        gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+                    int dx = horizontal == Gravity.LEFT ? right - centerX : centerX - left;
+                    int dy = vertical == Gravity.TOP ? bottom - centerY : centerY - top;
+                    distance = dx + dy;
+                }
+                break;
         }
         return distance;
     }
 
     /**
-     * This uses the unresolved gravity, so START and END select the width; TOP, BOTTOM and any
-     * other value select the height.
+     * This uses the unresolved gravity. A corner selects the width plus the height; LEFT, RIGHT,
+     * START and END select the width; TOP, BOTTOM and any other value select the height.
      */
     private int getSideSize(ViewGroup view) {
         int sideSize;
-        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+        if (isCorner()) {
+            sideSize = view.getWidth() + view.getHeight();
+        } else if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT
             || gravity == Gravity.START || gravity == Gravity.END) {
             sideSize = view.getWidth();
         } else {
@@ -118,6 +157,8 @@
             left, top, right, bottom);
         float sideSize = getSideSize(sceneRoot);
         // Continuing the LEFT example with a width of 1000, the fraction is 200 / 1000 = 0.2.
+        // For TOP | LEFT on a 1000 x 500 root at 0,0, a view centered at (800, 100) gives
+        // (200 + 400) / 1500 = 0.4.
         float distanceFraction = distance / sideSize;
 
         long duration = transition.getDuration();
@@ -129,6 +170,12 @@
         return Math.round((duration * directionMultiplier / factor) * distanceFraction);
     }
 
+    /**
+     * Sets the side or corner the transition sweeps in from. A side is one of Gravity.LEFT,
+     * Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.START or Gravity.END. A corner is
+     * Gravity.TOP or Gravity.BOTTOM combined with one of the horizontal sides, for example
+     * Gravity.TOP | Gravity.START. Any other value gives every view a delay of 0.
+     */
     public void setGravity(int side) {
         gravity = side;
     }
